A limitation's host list only works when it is written with bare commas. If someone types "h1, h2" in the resource manager XML, the second host is registered with a leading space, so its limitation never applies to the real h2 and the runner host set contains a name no machine has. Spaces around host names and stray commas should be tolerated. A list that names no host should be skipped with a logged warning.

When the configuration is read, a non-empty host value is cut with host.split(",") and each piece becomes the host of its own clone. The pieces are used exactly as split leaves them. Nothing in that branch trims them, so whatever whitespace the author put after a comma becomes part of the host name. getRunnerHostsSet does the same thing with hostsStr.split(",") and adds every piece to the set untouched.

With "h1, h2" the present split gives "h1" and " h2". ThreadsResource asks for a limitation by key and its own host, so a lookup for "h2" probably misses the entry filed under " h2", and the limit is silently absent on that machine. ComputationExecutionTask takes the runner host set, where " h2" would probably match no known host either. "h1,,h2" is another variant: it yields an empty piece in the middle, which is treated as a host too. With the new behaviour both inputs give exactly "h1" and "h2", while "h1,h2" gives what it gives today.

I want one small helper, splitHosts, that trims each piece and drops the blank ones, and I want both places to call it. Splitting on a regular expression such as "\\s*,\\s*" is shorter, but it leaves whitespace at the start and end of the whole value and still returns the empty piece for a doubled comma, so it would need a second clean-up step anyway. Trimming only while loading would also fall short, because the comment in getRunnerHostsSet says a comma list can still arrive there when a limitation is added directly through addResourceLimitation. Sharing the helper keeps the two readings of a list identical.

The case that needs a decision is a value with no name in it, such as " , ". Today it produces clones for blank hosts. After trimming there is nothing left to register. Treating it as host-less would stretch a limit meant for particular machines to all of them, which is a worse guess than leaving it out, so I skip it and log a warning with the limitation's key. A lone "," already splits to an empty array and vanishes without a word; it now gets the same warning. In getRunnerHostsSet a blank list results in an empty set instead of a set holding a blank name. It stays non-null, because the set is created before the split.

A test should load a limitation with host "h1, h2" and check that getResourceLimitationForHost finds it for "h2" and that the runner set is exactly h1 and h2. It should also cover "h1,,h2", a plain "h1,h2" to show nothing moves for well-formed lists, and " , " to show that no per-host entry appears. One effect to remember is that the trimmed name is what the clones carry from then on, so a later save probably writes the host without its stray space; that reads back to the same host.

@@ -263,9 +263,13 @@
 					if (host!=null && host.length()>0)
 					{
 						// A comma-separated host list is split into one clone per host. For
-						// example, host "h1,h2" stores two limitations with hosts "h1" and "h2",
+						// example, host "h1, h2" stores two limitations with hosts "h1" and "h2",
 						// each in the per-host and the key-then-host maps.
-						String[] hosts = host.split(",");
+						String[] hosts = splitHosts(host);
+						if (hosts.length==0)
+						{
+							log.warn("Resource limitation " + lim.getKey() + " is ignored, its host list names no host");
+						}
 						for (int j=0; j<hosts.length;j++)
 						{
 							ResourceLimitation resourceLim = (ResourceLimitation)lim.clone();
@@ -283,6 +287,28 @@
 				}
 			}
 		}			
+	}
+
+	/**
+	 * Splits a comma-separated host list, ignoring whitespace around the names and dropping blank
+	 * entries. For example, "h1, h2," gives "h1" and "h2"; a list without any name gives an empty
+	 * array.
+	 */
+	protected static String[] splitHosts(String hostList)
+	{
+		String[] parts = hostList.split(",");
+		List hosts = new ArrayList();
+		
+		for (int i=0; i<parts.length;i++)
+		{
+			String host = parts[i].trim();
+			if (host.length()>0)
+			{
+				hosts.add(host);
+			}
+		}
+		
+		return (String[])hosts.toArray(new String[hosts.size()]);
 	}
 
 	/**
@@ -609,7 +635,7 @@
 			{
 				// Splitting here also handles a per-host key that still holds a comma list, for
 				// example one added directly through addResourceLimitation.
-				String[] hosts = hostsStr.split(",");
+				String[] hosts = splitHosts(hostsStr);
 				for (int i=0; i<hosts.length;i++)
 				{
 					hostsSet.add(hosts[i]);
